The adapter is meant to back a tabbed pager, but it gives the pager no page titles. A tab strip bound to the pager therefore shows blank tabs, and every screen has to label its tabs by hand and keep those labels in step with the fragment order. Callers should be able to give one title per fragment when they build the adapter, and replace the titles later so that a bound tab strip relabels itself. Missing titles must not crash. The existing two-argument constructor must keep working exactly as it does today.

The adapter pages through a fixed list of fragments. It adds each fragment to the FragmentManager the first time its page is needed and uses the fragment's view as the page key. For tab labels it does nothing: it never overrides getPageTitle, so the inherited PagerAdapter method answers null for every position. A tab strip that reads titles from the adapter, either a TabLayout linked to the ViewPager or a PagerTabStrip, ends up with empty tabs. For a class whose whole purpose is tabbed paging, that is the clearest gap.

The titles belong with the fragments, in the same order, so I want them handed to the adapter next to the fragment list. I add a second constructor that takes the fragments, then the titles, then the FragmentManager. The current two-argument constructor stays and delegates to it with null titles. The one known caller, which builds the adapter from a fragment list and getSupportFragmentManager(), still resolves to the two-argument form and behaves as before. Every one of its pages still reports a null title.

I type the titles as List<? extends CharSequence> rather than ArrayList<CharSequence>. A caller usually has an ArrayList<String>, and generics are invariant, so that list would not be accepted as an ArrayList<CharSequence>. The wildcard accepts strings, spannables and any list implementation, and getPageTitle already returns CharSequence, so nothing needs converting. This needs an import of java.util.List. The fragment list stays an ArrayList so the existing signature is unchanged.

I considered throwing when the title list and fragment list differ in length. I rejected it because the fragment list is held by reference and its owner may change it after construction, so a size check at construction time proves little. Instead getPageTitle handles positions defensively. If titles is null, or the position is negative or at or past titles.size(), it falls back to super.getPageTitle, which is the same null the adapter reports today. A short or missing title list therefore degrades to blank tabs rather than an IndexOutOfBoundsException thrown during tab layout.

Labels can change at runtime, for example to show a count in a tab, so I add a setter. It stores the new list and calls notifyDataSetChanged. TabLayout and PagerTabStrip both watch the adapter's data set and re-read the titles when it changes. Calling notify is safe here: getItemPosition delegates to PagerAdapter and reports every page as unchanged, so the pager keeps its pages and nothing is destroyed or re-instantiated. Fragments stay added and no views move. A matching getter sits next to the existing getPageListener and setPageListener pair, following the same accessor style.

As an example, take three fragments and the titles "Info", "Specs" and "Reviews". Today getPageTitle(1) returns null, and so does every other position. With the new constructor it returns "Specs". If the same three fragments come with only "Info" and "Specs", getPageTitle(2) returns null instead of throwing, because 2 is not less than titles.size(), which is 2. Calling the setter with null puts every position back to null and notifies observers once.

The setter holds on to the list it is given rather than copying it, in the same way the constructor holds on to the fragment list. A caller who changes that list in place has to call the setter again, or notifyDataSetChanged, for the tabs to refresh. I say this in the setter's comment so it is not a surprise. Copying would hide in-place changes in a different way and would break with how the class treats its other list.

Nothing in the page-change handling changes. onPageSelected still pauses the fragment at currentPosition and resumes the new one if it is added. instantiateItem and destroyItem are also untouched, because titles play no part in how pages are created or detached. The class header comment describes what the adapter does, so it gets one sentence about titles. The existing comments stay true.

A test should pin down several behaviours. The two-argument constructor yields null for every position. A full title list maps each position to its title. A short list yields null past its end and does not throw. A negative position yields null. The setter replaces the titles and fires a data-set change. The test can check that last point by registering a DataSetObserver on the adapter and counting onChanged calls: one call per setter invocation.

The test also needs to check that fragments are not reinstantiated after the setter is called. With getItemPosition unchanged that should hold. It is still worth confirming, because it is the property that makes calling notifyDataSetChanged from the setter safe.

@@ -4,7 +4,8 @@
  * returns its view as the page key. destroyItem only detaches that view, so the fragment stays
  * added and is reused. As a page-change listener, the adapter pauses the fragment that was
  * showing, resumes the newly selected one, and forwards every event to an optional
- * PageChangeListener.
+ * PageChangeListener. Optional page titles, given at construction or replaced later, are reported
+ * through getPageTitle so that a tab strip bound to the pager can label each tab.
  */
 package com.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private PageChangeListener pageListener;
@@ -26,9 +28,23 @@
     private int currentPosition = 0;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * One title per fragment, in the same order. May be null or shorter than the fragment list;
+     * pages without a title report null.
+     */
+    private List<? extends CharSequence> titles;
 
     public TabPagerAdapter(ArrayList<Fragment> fragments, FragmentManager fragmentManager) {
+        this(fragments, null, fragmentManager);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title for each fragment in the same order.
+     */
+    public TabPagerAdapter(ArrayList<Fragment> fragments, List<? extends CharSequence> titles,
+                           FragmentManager fragmentManager) {
         this.fragments = fragments;
+        this.titles = titles;
         this.fragmentManager = fragmentManager;
 
     }
@@ -51,6 +67,20 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public List<? extends CharSequence> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager, so a bound tab strip relabels its tabs.
+     * The list is kept, not copied: after changing it in place, call this again. Passing null
+     * clears every title.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +130,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to PagerAdapter, which reports null.
+        if (titles == null || position < 0 || position >= titles.size())
+            return super.getPageTitle(position);
+        return titles.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the views themselves, so an identity check is enough.
         return view == object;
